When a row layout does not match what the check/radio row binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout lacking several views has to be fixed and rerun once per view. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast message that does not say which resource is at fault. Binding should check every required view before failing. It should name all missing views in one message, keeping the current prefix, so a single missing view reads exactly as it does now. A wrongly typed view or root should be reported by resource name, with its actual and expected class. Missing views take precedence over type errors.

Today `bind` runs its five lookups inside the labelled block `missingId`. Each lookup assigns the numeric id to `id`, calls `ViewBindings.findChildViewById` and casts the result to the field's type straight away. The first null breaks out of the block. After the block, `getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " and that one name. Only after all five lookups succeed is `rootView` cast to `LinearLayout` and handed to the constructor.

That design has two weaknesses. The early break means any view after the first gap is never checked, so a layout missing both the radio (2131362456) and the label (2131362620) reports only the radio. Whoever fixes it rebuilds and then hits the label. Also, the casts are unchecked until they run. If the view with id 2131362212 is not a TextView, the failure is a platform `ClassCastException` that names two classes and no resource. The same goes for the root cast at the end.

I want `bind` to perform every lookup unconditionally. Missing names go into one `StringBuilder`, comma-separated. If anything is missing, bind throws the same `NullPointerException` with the same prefix, followed by the joined names. When exactly one view is missing, the message is character for character what it is now, because the builder then holds a single resource name. The adapter only calls `bind(itemView)` and reads the public fields, so nothing it relies on moves.

For type errors, I'll check with `Class.isInstance` before casting, and record a readable message naming the resource, the actual class and the expected class. Here I have to choose how the two kinds of failure are ordered. The present code throws on the first problem it meets, whatever kind it is. A literal translation would throw a class-cast error mid-scan, and that would defeat collecting all missing names. Instead I'll keep only the first mismatch message in a second builder. After the scan, the missing report comes first and the mismatch second. This changes behaviour in one narrow case. If the checkbox has the wrong class and the label is missing, the code today throws a `ClassCastException`, and the new code throws the `NullPointerException` naming the label. I'm fine with that, and the task states the precedence explicitly. The exception types themselves stay the same: `NullPointerException` for absence and `ClassCastException` for a wrong class.

The root check goes after both, just as the root cast comes last today. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` that names the root's class and the expected one. The root has no id looked up here, so the class name is all I can reliably report, and I won't call `getResourceName` on it.

For structure, a generic private helper `findChild(rootView, id, type, missing, mismatch)` keeps `bind` to five short lines instead of five copies of the null, instance and cast logic. It returns `null` whenever it records a problem. `bind` always throws before it uses any of the locals, so no null ever reaches the constructor. I'll mark the helper's return `@Nullable`, which needs an import from androidx.annotation next to `NonNull`. A second tiny helper wraps `getResources().getResourceName(id)`, and the existing comment about that call moves onto it, since both the missing path and the mismatch path need it. Inside the helper I declare the lookup result as plain `View`. That lets the generic `findChildViewById` infer `View` and leaves the real type check to `isInstance`. `type.cast` then gives a correctly typed value without unchecked warnings.

I considered keeping the labelled block and letting it set a flag instead of breaking. But the block only makes sense as a single exit path, and once every lookup runs unconditionally it is pure ceremony. `id` as a "last looked up" variable also stops being meaningful. The header comment says the first empty lookup jumps out and that its id becomes the exception's resource name. That will be false, so I'll rewrite it to describe the full scan and the reporting order.

There are edge cases to consider. If all five views are present with the right classes and the root is a `LinearLayout`, the result is identical to today: same constructor, same argument order. When several views are missing, their names appear in lookup order: check box, index, radio, stick, label. That order matches the field order and is stable. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The current code carries the same risk and the ids are the layout's own, so I won't guard it. There is one more cost. Every lookup now runs even when the first fails, and in the mismatch case a name lookup is added. That only happens on the failure path, which ends in an exception anyway.

Take an example with the radio and the label absent. The current code reaches id 2131362456, finds null, breaks, and throws "Missing required view with ID: " followed by the name of 2131362456. The new code records that name, continues, finds 2131362620 also absent, and throws the same prefix followed by the name of 2131362456, a comma and a space, and the name of 2131362620. Now suppose the stick (2131362566) is a FrameLayout and everything else is fine. The current code throws the runtime's cast message. The new code throws "View with ID: " followed by the resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down six things. A complete layout binds and exposes the same views. A single missing view produces exactly the old message. Two missing views are both named, in lookup order, with ", " between them. A wrongly typed child yields a `ClassCastException` whose message contains its resource name and both class names. A missing view wins over a mismatch anywhere in the row. A non-LinearLayout root, with all children present, gives the root class-cast message.

Nothing outside this class needs to change. The fields, `getRoot`, and the static `bind(View)` signature stay as they are, and the adapter keeps compiling and receiving the same binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted row by resolving five child views, including a custom check box, a
- * custom radio and a nested layout, each by a numeric resource id. The lookups run in a fixed
- * order inside a labelled block. The first one that finds nothing jumps out, and the id it was
- * searching for becomes a resource name in the thrown exception. On success the root is cast to
- * LinearLayout and all five views go to the private constructor.
+ * custom radio and a nested layout, each by a numeric resource id. Every lookup runs, in a fixed
+ * order, before anything is thrown. All missing ids become resource names in one exception; if
+ * none is missing, the first child of the wrong class, and then a root that is not a
+ * LinearLayout, are reported by name. On success all five views go to the private constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinorix.forextest.ui.widget.CheckBox;
 import com.prinorix.forextest.ui.widget.Radio;
@@ -57,47 +58,60 @@
 
   @NonNull
   public static CheckRadioBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
-    int id;
-    // Breaking out of this block skips the return, so reaching the code after it always means a
-    // lookup returned null.
-    missingId: {
-      id = 2131361999;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Names of all absent views, comma separated, and the message for the first view of the
+    // wrong class. Missing views are reported ahead of a mismatch.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatch = new StringBuilder();
+
+    CheckBox checkBox = findChild(rootView, 2131361999, CheckBox.class, missing, mismatch);
+    TextView index = findChild(rootView, 2131362212, TextView.class, missing, mismatch);
+    Radio radioButton = findChild(rootView, 2131362456, Radio.class, missing, mismatch);
+    LinearLayout stick = findChild(rootView, 2131362566, LinearLayout.class, missing, mismatch);
+    TextView label = findChild(rootView, 2131362620, TextView.class, missing, mismatch);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatch.length() > 0) {
+      throw new ClassCastException(mismatch.toString());
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new CheckRadioBinding((LinearLayout) rootView, checkBox, index, radioButton, stick, label);
+  }
+
+  // Looks up one required child. An absent view adds its name to missing; a view of the wrong
+  // class fills mismatch unless an earlier view already did. Both cases return null, and bind
+  // throws before using the result.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatch) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (mismatch.length() == 0) {
+        mismatch.append("View with ID: ").append(resourceName(rootView, id))
+            .append(" is ").append(view.getClass().getName())
+            .append(", expected ").append(type.getName());
+      }
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131362212;
-      TextView index = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = 2131362456;
-      Radio radioButton = (Radio) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = 2131362566;
-      LinearLayout stick = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stick == null) {
-        break missingId;
-      }
-
-      id = 2131362620;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new CheckRadioBinding((LinearLayout) rootView, checkBox, index, radioButton, stick, label);
-    }
-    // getResourceName turns the numeric id of the failed lookup into its package:type/entry name,
-    // which makes the message readable; the id must exist in the app's resources for this call to
-    // succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric id of a failed lookup into its package:type/entry name,
+  // which makes the message readable; the id must exist in the app's resources for this call to
+  // succeed.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
